The pattern screen sends whatever is on the grid when the send button is pressed, even if no dot has been touched. In that case the SHA-1 of an empty string is handed to the login or sign-up request as if the user had drawn it, and the user gets no hint that anything was missing. An empty pattern should be refused with a short message, and nothing should be sent. The failure raised when SHA-1 is unavailable should also say what went wrong instead of carrying only the wrapped exception.

Today the send case in onClick does two things in a row: it stores sha1(pattern.toString()) in patternSha1 and calls sendPetition. The comment just above it admits the gap: nothing checks the pattern's length, so a press of send with no dots touched still hashes and sends. The pattern builder only fills when a dot is touched and only empties in clearPattern. A user who opens the screen and presses send at once, or who clears and then sends, therefore sends the hash of an empty string.

That is the wrong outcome for both subclasses. For sign-up, it would register a pattern the user never chose. For login, it spends a request that cannot be what the user meant, and the failure comes back from the server rather than from the screen. The user is told nothing about why. PatternLoginActivity calls clearPattern from its sendPetition, so on that screen the empty send at least leaves nothing behind to clear. Still, the request has already gone out.

The check belongs in the base class, because the base class owns the pattern and decides when sendPetition runs. Putting it in each subclass's sendPetition would not work: the builder is private, and both subclasses would have to repeat the same test against patternSha1, which by then already holds a hash. The base class is the only place that knows whether any digit was collected before hashing.

I am moving the send branch into a small private method that checks pattern.length() first. If it is 0, the method reports the problem and returns. It does not touch patternSha1 and does not call sendPetition. Otherwise it hashes and sends exactly as before. The switch case shrinks to one call, and the misleading comment about the missing length check goes with it.

I also considered a minimum length, such as four dots as on a phone's lock screen. I am not doing that. The login subclass checks against whatever the server stored at sign-up, and existing users may have registered shorter patterns. A minimum here could lock them out, so it would be a change to what the server accepts and not an error-handling fix. An empty pattern is the one case that is wrong for every user.

The message has to reach the user without a new layout element. A layout change would need edits to other files, and the ids in use are fixed to the grid and the two buttons. A Toast needs nothing but the context, and this screen is the context. I am putting it behind a protected method that takes the message text, so a subclass can show the problem another way, such as a dialog, by overriding it. The default shows a short toast.

The text itself lives in a private constant in the class. There are no string resources I can add alongside, and the file already works with literal values. Keeping the wording in one place means a later move to resources only has to touch that constant.

What happens to patternSha1 on a refused send matters because subclasses read it. Its comment says it is set on each send and is null before the first one. I am leaving it untouched on a refusal, so it stays null if nothing was ever accepted, or keeps the previous accepted hash. Subclasses read it only inside sendPetition, which is not called on a refusal, so the stale value cannot be used. I am updating that comment to say it is set on each accepted send and that a refused send leaves it as it was. The sendPetition javadoc also gains the condition that at least one dot has been touched. The header comment at the top of the file, which describes what the send button does, gets the same correction.

The second weakness is in sha1. When MessageDigest.getInstance throws NoSuchAlgorithmException, it is rethrown as new IllegalStateException(e) with no message of its own. Every platform must provide SHA-1, so this should never run. If it ever does, the top line of the crash shows only the wrapped exception's text. I am giving the IllegalStateException a message that says SHA-1 is not available, so the pattern cannot be hashed, and I am keeping the cause. The exception type stays the same, so callers need no try block, as the comment says. I am not catching it in the send path to show a toast. Hiding a broken platform behind a user message would be worse than failing clearly.

Two examples. Suppose the user touches dots 1, 2 and 3 and presses send. The builder holds "123", the length check passes, patternSha1 becomes sha1("123"), a 40-character lowercase hex string, and sendPetition runs. That is exactly what happens today. Now suppose the user presses send before touching anything. Today patternSha1 becomes the hash of the empty string and sendPetition runs. With the check, the builder's length is 0, so reportPatternError shows the empty-pattern message and the method returns. patternSha1 stays null on a first attempt, and the subclass is never called.

A few edge cases. After clearPattern, the builder is empty again, so an immediate send is refused, which is the point. Dots touched after a refusal append as usual, because the refusal changes neither the builder nor the dots' enabled state. A press of send after a successful login attempt that did not clear the pattern still sends the same digits. That path is unchanged. The switch on view.getId() and the default branch for dots stay as they are, so dot handling does not move.

A test should pin down three things. First, pressing send with no dots touched does not call sendPetition and leaves patternSha1 null. Second, touching at least one dot and pressing send calls sendPetition once, with patternSha1 equal to sha1 of the touched digits in order. Third, after clearPattern a send is refused again. A subclass in the test can override reportPatternError to record the message instead of showing a toast, and assert that it received the empty-pattern text exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a nine-button grid in code and collects the labels of touched buttons, in touch order,
  * into pattern. Each touched button is disabled so its digit can appear at most once. The send
- * button hashes the collected digits with SHA-1 into patternSha1 before calling the subclass's
- * sendPetition, so subclasses read patternSha1 only from there. goNext and logOut each open a
- * screen as the only activity in a new task, which drops every earlier activity.
+ * button refuses a pattern with no digits, telling the user through reportPatternError instead of
+ * sending. Otherwise it hashes the collected digits with SHA-1 into patternSha1 before calling the
+ * subclass's sendPetition, so subclasses read patternSha1 only from there. goNext and logOut each
+ * open a screen as the only activity in a new task, which drops every earlier activity.
  */
 package es.eldelin.hermobile.activities.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
+import android.widget.Toast;
 
 import es.eldelin.hermobile.R;
 import es.eldelin.hermobile.activities.MainActivityByApp;
@@ -38,10 +40,15 @@
     private final StringBuilder pattern = new StringBuilder();
     private final List<Button> dots = new ArrayList<>();
     /**
-     * Package-visible so that subclasses can pass it to their tasks. It is set on each send and is
-     * null before the first one.
+     * Package-visible so that subclasses can pass it to their tasks. It is set on each accepted
+     * send and is null before the first one; a refused send leaves it as it was.
      */
     String patternSha1;
+    /**
+     * Shown when send is pressed before any dot has been touched. Hashing an empty pattern would
+     * send the SHA-1 of an empty string, which no user chose, so the send is refused instead.
+     */
+    private static final String ERROR_EMPTY_PATTERN = "Touch at least one dot before sending the pattern.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,7 @@
                 clearPattern();
                 break;
             case R.id.button_send_pattern:
-                // Nothing checks the pattern's length, so a send with no dots touched still hashes
-                // and sends.
-                patternSha1 = sha1(pattern.toString());
-                sendPetition();
+                sendPattern();
                 break;
             default:
                 // A dot joins the pattern once.
@@ -81,6 +85,29 @@
                 view.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Sends the touched digits, or reports why they cannot be sent. An empty pattern is refused:
+     * patternSha1 keeps its previous value and sendPetition is not called, so subclasses never
+     * receive the hash of a pattern the user did not draw.
+     */
+    private void sendPattern() {
+        if (pattern.length() == 0) {
+            reportPatternError(ERROR_EMPTY_PATTERN);
+            return;
+        }
+        patternSha1 = sha1(pattern.toString());
+        sendPetition();
+    }
+
+    /**
+     * Tells the user what is wrong with the pattern. Nothing is cleared or re-enabled here, so the
+     * user can carry on from the current state of the grid. Subclasses may override this to show
+     * the message in their own way.
+     */
+    protected void reportPatternError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void clearPattern() {
@@ -104,13 +131,15 @@
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1, so this path is not expected. It is rethrown
-            // unchecked so callers need no try block.
-            throw new IllegalStateException(e);
+            // unchecked so callers need no try block, with a message that names the missing
+            // algorithm and the cause kept.
+            throw new IllegalStateException("SHA-1 is not available, so the pattern cannot be hashed", e);
         }
     }
 
     /**
-     * Called only from the send button, after patternSha1 has been set for this send.
+     * Called only from the send button, when at least one dot has been touched and after
+     * patternSha1 has been set for this send.
      */
     public abstract void sendPetition();
 
